The update-time label in each bank's list footer prints the date and time fields exactly as stored, so a rate updated at 9:05:07 on 5 March shows as "2024/3/5 9:5:7". This is hard to read, looks like a broken clock, and the label changes length from one update to the next. The label should show every field after the year as two digits, for example "2024/03/05 09:05:07". It must look the same when the footers are first built and when new rates arrive later. The "0:0:0" placeholder for missing times stays as it is.

The handler writes the footer's update-time label in two places. Case 2 builds each group's list and footer. Case 4 later rewrites the same label when new rates arrive. Both build the text by concatenating `year`, "/", `month`, "/", `day`, " ", `hour`, ":", `minute`, ":", `second` from the group's first currency, and pass the result to `DensityUtil.fitText` with a width of `owner.tabWidth * 2`. Nothing pads the fields. Whatever the value is, that is what appears.

Take a currency with year 2024, month 3, day 5, hour 9, minute 5 and second 7. Both cases produce "2024/3/5 9:5:7". With hour 14, minute 30 and second 45 on the same day, they produce "2024/3/5 14:30:45". The second string is three characters longer than the first. `fitText` probably scales the font to fit the given width, so the text size likely shifts between refreshes as well as the length. A single-digit minute or second also reads like a fragment rather than a time.

I want every field after the year shown as two digits, so the first example becomes "2024/03/05 09:05:07". Since the two cases build the string the same way, I am moving that concatenation into one private static helper that both call. Padding each case separately would keep two long expressions that already differ in layout, and they would drift the next time someone changes the format.

I don't know the declared types of these fields. `hour` is compared with null, so it is at least a reference type, and the others might be ints or Strings. The helper therefore takes each field as `Object` and pads by text: it takes `String.valueOf(field)` and prefixes "0" only when the result is exactly one character long. This works for an `Integer` 9 and for a String "9". It leaves two-character values like "14" untouched, and it never truncates. A null field gives "null", which is what the plain concatenation shows today, so that case does not change. Because the parameter is `Object`, the `char[]` overload of `valueOf` is never chosen. The year goes through `String.valueOf` as before, with no padding.

The helper that builds the whole string takes one `Currency`. That type is already imported and its fields are already read directly here, so nothing new is needed. Both call sites pass `owner.bankGroups.get(i).get(0)` or its `i2` version. This keeps the current behaviour for empty groups: `get(0)` still throws inside the same try block, and the catch still writes the fallback.

The fallback text and the null-hour branch stay as `String.format("%s:%s:%s", 0, 0, 0)`, which is "0:0:0". That is a placeholder meaning "no time", not a real time, and the task says to leave it alone. The debug `Log.d` calls also keep logging the raw `hour`. The comment in case 2 currently describes the format as plain year/month/day hour:minute:second. I am updating it to mention the two-digit padding and to say that the fallback is still unpadded, so it stays accurate. The case 4 branch has no format comment, so it needs nothing. No other text, listener, adapter, or tab title changes. The tab strip and the action-bar title in case 8 show bank codes, not times.

Tests should pin the helper's output. Year 2024, month 3, day 5, hour 9, minute 5, second 7 should give "2024/03/05 09:05:07". Year 2024, month 12, day 31, hour 23, minute 59, second 59 should give "2024/12/31 23:59:59", unchanged from today. String inputs "9" and "09" should both become "09". A null minute should render as "null" in its position, which keeps today's behaviour.

At the UI level, a currency with a null hour should still show "0:0:0", and an empty group should still hit the catch and show the same text. After a case 4 refresh, the footer should show the same padded string that case 2 showed for identical data.

@@ -142,7 +142,8 @@
 
 				try {
 					// The time comes from the group's first currency, as year/month/day
-					// hour:minute:second. An empty group makes get(0) throw, and the label falls
+					// hour:minute:second with every field after the year padded to two digits
+					// (see formatUpdateTime). An empty group makes get(0) throw, and the label falls
 					// back to "0:0:0", the same text used when hour is null.
 					if (owner.bankGroups.get(i).get(0).hour != null) {
 						if (!owner.debugLog) {
@@ -152,12 +153,7 @@
 						}
 						DensityUtil.fitText(
 								owner.titleText,
-								(String.valueOf(owner.bankGroups.get(i).get(0).year)
-										+ "/" + owner.bankGroups.get(i).get(0).month
-										+ "/" + owner.bankGroups.get(i).get(0).day
-										+ " " + owner.bankGroups.get(i).get(0).hour
-										+ ":" + owner.bankGroups.get(i).get(0).minute
-										+ ":" + owner.bankGroups.get(i).get(0).second),
+								formatUpdateTime(owner.bankGroups.get(i).get(0)),
 								owner.tabWidth * 2, DensityUtil
 										.dpToPx(owner.activity, 10));
 					} else {
@@ -283,17 +279,7 @@
 
 							DensityUtil.fitText(
 									nowTimeText,
-									(String.valueOf(owner.bankGroups.get(i2).get(0).year)
-											+ "/"
-											+ owner.bankGroups.get(i2).get(0).month
-											+ "/"
-											+ owner.bankGroups.get(i2).get(0).day
-											+ " "
-											+ owner.bankGroups.get(i2).get(0).hour
-											+ ":"
-											+ owner.bankGroups.get(i2).get(0).minute
-											+ ":"
-											+ owner.bankGroups.get(i2).get(0).second),
+									formatUpdateTime(owner.bankGroups.get(i2).get(0)),
 									owner.tabWidth * 2, DensityUtil
 											.dpToPx(owner.activity, 10));
 						} else {
@@ -398,4 +384,24 @@
 
 	}
 
+	// Builds the footer's update time as year/month/day hour:minute:second, padding every
+	// field after the year to two digits so "2024/3/5 9:5:7" reads "2024/03/05 09:05:07".
+	private static String formatUpdateTime(Currency first) {
+		return String.valueOf(first.year)
+				+ "/" + twoDigits(first.month)
+				+ "/" + twoDigits(first.day)
+				+ " " + twoDigits(first.hour)
+				+ ":" + twoDigits(first.minute)
+				+ ":" + twoDigits(first.second);
+	}
+
+	// Prefixes a single-character field with "0"; longer values are left as they are.
+	private static String twoDigits(Object field) {
+		String text = String.valueOf(field);
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 }
